Tapping the logo or the log label five times in the switch-account dialog quietly flips debug logging, but nothing on screen says so. Whoever taps cannot tell how many taps are left, whether a slow tap restarted the count, or whether logging ended up on or off without reading logcat. Close to the end of a run, the dialog should show a short on-screen countdown of the taps still needed, and it should confirm the new logging state once the switch happens. The first few taps must still show nothing, so ordinary users never learn the switch exists.

Today the logo and the `switch_tv_log` label both call `toggleDebugLog()`. That method counts clicks inside a run. A run starts when `lastClickTime` is 0 or when more than 3000 ms have passed since the run began. When `clickCount` reaches 5 the method flips `LogTool.isDebug`, writes "打开日志" or "关闭日志" with `Log.d`, and resets both counters. The only trace of the whole gesture is that one log line. It appears in logcat, and a tester holding the device only sees it if they are already attached and watching. Every earlier click gives no sign at all. A click that starts a new run because the 3000 ms window ran out is also invisible, so the count looks arbitrary to the person tapping.

The countdown should be quiet and short. I only want feedback near the end of a run, when someone has clearly tapped on purpose. I will add a constant for the number of remaining clicks at which hints start, set to 2. With five clicks needed, the first and second clicks show nothing. The third shows "再点击 2 次…" and the fourth shows "再点击 1 次…". The hint ends with 打开日志 or 关闭日志 depending on the current `LogTool.isDebug`, so the tapper knows which way the switch will go. On the fifth click a toast says "日志已打开" or "日志已关闭", matching the state just set.

For the countdown I need `TOGGLE_CLICK_COUNT - clickCount`. The threshold currently exists only as the literal 5 in `clickCount == 5`. I will name it, and name the 3000 ms window too, so the comparison and the hint math read from the same place. Their values stay 5 and 3000. That keeps the existing comment about five clicks within 3000 ms of the first accurate, so it needs no change. The header comment at the top of the class will gain a sentence describing the new toasts.

Toast is the natural vehicle. The dialog already holds `this.activity`, the same context it passes to `AwDialog.DialogBuilder`. Click listeners run on the main thread, so `Toast.makeText(...).show()` needs no posting through `MainLooper`. The only new import is `android.widget.Toast`, which is part of the same Android framework the file already uses.

I also considered two alternatives. The first is writing the state into the `switch_tv_log` label itself. That label is one of the hidden triggers, and permanent state text on it would advertise the switch to every user who opens the dialog. The second is showing a hint from the very first click. That would also expose the feature to anyone who taps the logo once by accident. A transient toast that appears only from the third rapid click avoids both problems.

Toasts stack if you create a new one for every click. Rapid taps at 2000 ms and 2500 ms would queue "2 次" and then "1 次", and the stale one would still be on screen after the switch had flipped. To prevent this I keep the current progress toast in a private `hintToast` field. Every new hint cancels the previous one before showing itself, and the result toast cancels any pending hint first. The result toast is deliberately not stored in that field, so nothing later cancels it by accident.

Three edge cases need handling. First, when a run restarts because the window expired, any hint still on screen is now wrong. "再点击 1 次" would be a lie once the count has dropped back to 1, so the restart branch cancels the hint. Second, when the dialog closes through `dismiss()`, whether from cancel, from confirm, or from `showDialog` closing an earlier dialog on the same instance, a lingering countdown no longer belongs to anything, so `dismiss()` cancels it too. The final confirmation is separate and survives the dismiss, which is what someone who toggles and then closes the dialog would expect. Third, `this.activity` comes from `AwInSDK.mActivity` and could in principle be null. The dialog cannot have been built and clicked without it, so the click handlers already depend on it.

Here is an example run with clicks at 0, 1000, 2000, 2500 and 2900 ms, starting with logging off. With the present lines nothing appears on screen, and logcat gets "打开日志" at 2900. With the new lines, 0 and 1000 still show nothing. At 2000 a toast reads "再点击 2 次打开日志". At 2500 it is replaced by "再点击 1 次打开日志". At 2900 the hint is cancelled and "日志已打开" appears, alongside the unchanged `Log.d` line.

A second example covers the restart: clicks at 0, 1000, 2000 and 2500, then one at 3100. Today the click at 3100 silently resets `clickCount` to 1 and `lastClickTime` to 3100. With the new lines the same reset happens, and the "再点击 1 次" hint from 2500 is also cancelled. Since the new count is 1 and 4 clicks remain, which is more than the hint limit of 2, no new hint appears.

The existing behaviour stays the same in every respect. The toggle still fires on exactly the fifth click in the window. `Log.d` keeps its texts. The counters reset the same way. `postShow`, `postShowDefault`, `showDialog` and the confirm and cancel paths are untouched. All callers keep the same entry points, so they compile and behave as before. The new constants, the field and the helpers are private, so no other file can come to depend on them.

A test, probably alongside the existing account screen test using the framework's toast shadow, should check several things. One and two clicks produce no toast. The third click produces a hint with 2 remaining and the fourth with 1. The fifth flips `LogTool.isDebug` and shows the matching result text. A click after the window expires cancels the visible hint and shows nothing new. Dismissing the dialog mid-run leaves no hint showing.

@@ -2,7 +2,8 @@
  * Asks the user to confirm switching accounts; confirming reports a logout for the given type and
  * cancelling only closes the dialog, each after recording a device event. The logo and the log
  * label also share a hidden counter that toggles LogTool.isDebug, with clickCount and
- * lastClickTime kept per dialog instance.
+ * lastClickTime kept per dialog instance. Near the end of a run a short toast counts down the
+ * remaining clicks, and once the switch flips a toast confirms whether logging is now on or off.
  */
 package app.account;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalnovio.sdk.AwInSDK;
 import com.zalnovio.sdk.util.LogTool;
@@ -30,6 +32,14 @@
     public int clickCount = 0;
     public long lastClickTime = 0;
 
+    // 触发切换所需的连续点击次数与时间窗口
+    private static final int TOGGLE_CLICK_COUNT = 5;
+    private static final long TOGGLE_WINDOW_MS = 3000;
+    // 剩余点击次数不超过该值时才开始提示，避免普通用户发现
+    private static final int HINT_REMAINING_CLICKS = 2;
+    // 当前显示的进度提示，新的提示会替换旧的
+    private Toast hintToast;
+
     private void onCancelClick(View v) {
         SdkEventBridge.recordDeviceEvent("app_switch_account_cancel");
         dismiss();
@@ -46,6 +56,8 @@
     }
 
     public final void dismiss() {
+        // 弹窗关闭后不再保留点击进度提示
+        cancelHint();
         if (this.dialog != null) {
             this.dialog.dismiss();
         }
@@ -91,21 +103,49 @@
         // lastClickTime is set only when a run starts, so all five clicks must fall within 3000 ms
         // of the first: clicks at 0, 1000, 2000, 2500 and 2900 ms toggle logging, but a click at
         // 3100 ms restarts the count at 1.
-        if (lastClickTime == 0 || currentTime - lastClickTime > 3000) {
+        if (lastClickTime == 0 || currentTime - lastClickTime > TOGGLE_WINDOW_MS) {
             lastClickTime = currentTime;
             clickCount = 1;
+            // 新一轮计数开始，旧的剩余次数提示已失效
+            cancelHint();
         } else {
             clickCount++;
         }
 
-        if (clickCount == 5) {
+        if (clickCount == TOGGLE_CLICK_COUNT) {
             LogTool.isDebug = !LogTool.isDebug;
             Log.d(LogTool.TAG_PUBLIC, LogTool.isDebug ? "打开日志" : "关闭日志");
+            showResult(LogTool.isDebug ? "日志已打开" : "日志已关闭");
             // 重置计数器
             clickCount = 0;
             // Zero is the no-run marker checked above, so the next click starts a fresh run.
             lastClickTime = 0;
+        } else {
+            int remaining = TOGGLE_CLICK_COUNT - clickCount;
+            if (remaining <= HINT_REMAINING_CLICKS) {
+                showHint("再点击 " + remaining + " 次" + (LogTool.isDebug ? "关闭" : "打开") + "日志");
+            }
         }
+    }
+
+    // 显示剩余点击次数提示，替换之前的提示
+    private void showHint(String text) {
+        cancelHint();
+        hintToast = Toast.makeText(this.activity, text, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
+    private void cancelHint() {
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
+    }
+
+    // 显示切换结果，不记录在 hintToast 中，关闭弹窗后仍可见
+    private void showResult(String text) {
+        cancelHint();
+        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
     }
 
 
